A listener built with a type and a target that don't belong together is accepted without complaint today. Nothing goes wrong until someone taps the view. Then the click handler fails with a ClassCastException, or a NullPointerException for a null target, and the app crashes far from the code that built the listener. The stack trace doesn't say which listener was misconfigured. A wrong pairing should be rejected the moment the listener is constructed, with a message that names the type, the class it needs and what was passed. Correctly paired listeners must behave exactly as they do now.

The listener stores an int type and an Object target and only interprets them in onClick. Type 0 casts the target to CommonPickImageActivity, type 1 casts it to FirstInstallDialog, and every other value casts it to LessonWorryOutLineView. Each branch then calls Intrinsics.checkNotNullParameter on the cast result. The constructor does nothing but copy the two fields. A mismatch between type and target therefore costs nothing at construction and only surfaces when the user taps. The cast throws ClassCastException there, or for a null target the cast succeeds and checkNotNullParameter throws.

That is the weakness. The pairing is fixed the moment the listener is built and never changes, because both fields are final. Yet the check is deferred to a click that may come much later, or only on some screens. When it does fire, it fires inside the framework's click dispatch. The stack trace points at onClick rather than at whoever wrote new PickClickListener(x, n), so the misconfiguration is hard to trace back. The fix is to move that check to where the pairing is made.

I want one place that answers "which class does this type need". I'll add a private static helper that returns CommonPickImageActivity.class for 0, FirstInstallDialog.class for 1 and LessonWorryOutLineView.class for anything else. It mirrors the switch in onClick exactly, including the catch-all default, so types other than 0 and 1 keep meaning the lesson outline view. The constructor asks the helper for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning the fields. The message names the type, the expected class name, and either the actual class name or "null".

I considered other shapes. Typed static factories, one per target kind, would make the mismatch a compile error. But they change how every caller builds the listener, and the public two-argument constructor and the public type and target fields are what other code probably relies on. Catching ClassCastException in onClick and ignoring the click would hide the mistake instead of surfacing it. Dropping the default branch in favour of an explicit case 2 would change what types 3 and up do today. Checking in the constructor keeps the API and the switch as they are and only moves the failure earlier.

Caller-visible effects need stating plainly. A correctly paired listener constructs and clicks exactly as before, because the onClick branches are untouched. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. A null target is rejected at construction too, since isInstance(null) is false; today it would fail on click in checkNotNullParameter. Subclasses of the expected classes still pass, matching what the casts accept. The header comment says the cast throws ClassCastException, which becomes false, so I'll reword it. I'll also note on the target field and at the top of onClick that the constructor guarantees the class, so the casts cannot fail.

Two examples. new PickClickListener(firstInstallDialog, 0) constructs fine today. The first click then throws ClassCastException, because a FirstInstallDialog cannot be cast to CommonPickImageActivity. With the new lines, the constructor throws IllegalArgumentException with "PickClickListener type 0 needs a cn.peldarel.xlk.common.pick.CommonPickImageActivity target but got app.click.FirstInstallDialog", assuming the package names as imported. new PickClickListener(outlineView, 7) works both before and after: 7 falls to the default, the helper returns LessonWorryOutLineView.class, and the view passes.

The helper and the onClick switch must stay in step. If a new type is added to one, it has to be added to the other. I'll say so in the helper's comment rather than restructure onClick, which would widen the change beyond its purpose.

A test should pin down the following. Each of types 0, 1 and some value like 2 or 7 accepts its matching target. Each rejects a target of another kind and rejects null, with IllegalArgumentException and with a message containing the type and both class names. A correctly built type 2 listener still sets an adapter on click, so the default branch's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * action, and the target is the object it acts on. Type 0 finishes the image picker with its
  * selection, type 1 replaces the first-install dialog with the not-agree dialog, and any other
  * value fills a lesson outline view with an adapter. The target must be of the class its type
- * expects, or the cast throws ClassCastException.
+ * expects; the constructor checks this and throws IllegalArgumentException for a mismatched or
+ * null target, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package cn.peldarel.xlk.common.pick;
 
@@ -31,15 +32,37 @@
 
     // Selects which click action runs on the target
     public final int type;
+    // Always an instance of the class its type expects, as checked by the constructor
     public final Object target;
 
     public PickClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PickClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The class each type casts its target to in onClick. Keep this switch in step with the one
+    // there: any value other than 0 and 1 means the lesson outline view.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CommonPickImageActivity.class;
+            case 1:
+                return FirstInstallDialog.class;
+            default:
+                return LessonWorryOutLineView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that the target matches the type, so none of the
+        // casts below can fail.
         Object obj = this.target;
         switch (this.type) {
             case 0:
